The overworld scan in the ore generation test does more work per block than it needs to. For every ore block in the world's map it builds a failure-message string, even though nearly every block passes, and on the vibranium path it asks the state for its block twice. The map can hold many ore blocks, so this loop is the hot part of the test. The scan should do as little per block as possible while still failing on every case it catches today: wrong heights, blocks other than the two ores, and a disturbed steel layer.

The test fills the overworld with ore through ModLoader.generateChunk and then walks every key of overworld.blocks. For each position it reads the state with getBlockState and sorts it into one of three cases. Positions in the steel layer at y 10 get an assertSame against steel. A sapphire block gets counted and then checked with assertTrue(pos.y >= 0 && pos.y <= 24 + 4, "sapphire at y " + pos.y). Anything else must be vibranium, is counted, and gets the same kind of check against 19 + 3.

The cost lies in that assertTrue. The overload that takes a String needs its message built before the call, so every ore block pays for a string concatenation that is thrown away as soon as the condition holds, which is almost always. A second, smaller cost is that state.func_177230_c() runs once in the sapphire comparison and again in the vibranium assertSame, so every vibranium block looks up its block twice.

One way to cut the message cost is the assertTrue overload that takes a Supplier<String>, via a lambda over pos. That defers the concatenation, but it still makes one assertion call per block and allocates a lambda capture on each pass. What the test needs is only that no sapphire lies outside 0 to 28 and no vibranium outside 0 to 22. That holds exactly when the lowest and highest y seen for each ore lie inside the bounds. So I track a low and a high per ore during the scan with Math.min and Math.max, and I assert the four bounds once after the loop. The per-block work shrinks to two integer comparisons.

The messages keep their form. An out-of-range block is always one of the extremes: a y below 0 is the lowest value, and a y above the bound is the highest. So the failure still reads "sapphire at y " or "vibranium at y " followed by the y of a block that really is out of range. The difference is which offending block gets reported. The old loop reports the first one in map iteration order. The new code reports the extreme one, and it fails after the scan instead of during it. For a test, either is equally useful.

For the double lookup, I take the block from the state once, right after getBlockState, and use that local for both the sapphire comparison and the vibranium assertSame. This needs an import of net.minecraft.block.Block. It is the type func_177230_c returns, and probably the type of the static block fields on SapphireOreBlock and VibraniumBlock as well, since they are compared with == against it. Steel-layer positions now also make that one call, but there are at most 256 of them, and every ore block makes one call instead of up to two. I leave getBlockState itself alone, because it is the accessor the test already uses for reading the world.

The initial values matter when an ore never appears. The low starts at Integer.MAX_VALUE and the high at Integer.MIN_VALUE. If no sapphire is placed, sapphireLow >= 0 and sapphireHigh <= 28 both hold trivially. The existing assertTrue(sapphire > 0 && vibranium > 0) then fails, just as it does today. Its comment about the height checks not passing vacuously stays true, and I put the new bound checks just before it. The vibranium assertSame stays inside the loop, so a stray block of another kind still fails during the scan. The steel-layer branch and the whole nether half of the test are untouched.

Two examples. Suppose the run places sapphire only at y 5 and y 27. The old loop builds "sapphire at y 5" and "sapphire at y 27" and passes both checks. The new loop builds no strings; it ends with sapphireLow 5 and sapphireHigh 27, and both after-loop checks pass. Now suppose a faulty feature puts sapphire at y 30 and y 31. The old loop fails on whichever of the two it meets first. The new code ends with sapphireHigh 31 and fails with "sapphire at y 31". Either way the broken feature is caught.

Nothing outside this test method relies on it. The bounds 24 + 4 and 19 + 3 stay written the same way, so the link to the features' heights stays readable. Every failure the old scan could raise, the new one still raises.

@@ -17,6 +17,7 @@
 import net.mcreator.more_ores_please.block.SapphireOreBlock;
 import net.mcreator.more_ores_please.block.SteelBlockBlock;
 import net.mcreator.more_ores_please.block.VibraniumBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -47,21 +48,35 @@
 		ModLoader.generateChunk(overworld, biome("minecraft:plains"), new Random(9));
 
 		int sapphire = 0, vibranium = 0;
+		// Lowest and highest y seen for each ore. The height bounds are checked once after the
+		// scan rather than on every ore block, so the loop does not build a failure message
+		// string for each block it visits.
+		int sapphireLow = Integer.MAX_VALUE, sapphireHigh = Integer.MIN_VALUE;
+		int vibraniumLow = Integer.MAX_VALUE, vibraniumHigh = Integer.MIN_VALUE;
 		for (BlockPos pos : overworld.blocks.keySet()) {
 			BlockState state = overworld.getBlockState(pos);
+			Block block = state.func_177230_c();
 			// Positions in the steel layer must still hold steel, so a feature that replaced
 			// blocks other than stone fails here.
 			if (pos.y == 10 && pos.x >= 0 && pos.x < 16 && pos.z >= 0 && pos.z < 16)
 				assertSame(steel, state, "a block that is not stone was replaced");
-			else if (state.func_177230_c() == SapphireOreBlock.block) {
+			else if (block == SapphireOreBlock.block) {
 				sapphire++;
-				assertTrue(pos.y >= 0 && pos.y <= 24 + 4, "sapphire at y " + pos.y);
+				sapphireLow = Math.min(sapphireLow, pos.y);
+				sapphireHigh = Math.max(sapphireHigh, pos.y);
 			} else {
-				assertSame(VibraniumBlock.block, state.func_177230_c());
+				assertSame(VibraniumBlock.block, block);
 				vibranium++;
-				assertTrue(pos.y >= 0 && pos.y <= 19 + 3, "vibranium at y " + pos.y);
+				vibraniumLow = Math.min(vibraniumLow, pos.y);
+				vibraniumHigh = Math.max(vibraniumHigh, pos.y);
 			}
 		}
+		// A y below 0 shows up as the lowest value and a y above the bound as the highest, so
+		// these checks fail whenever any single ore block is out of range.
+		assertTrue(sapphireLow >= 0, "sapphire at y " + sapphireLow);
+		assertTrue(sapphireHigh <= 24 + 4, "sapphire at y " + sapphireHigh);
+		assertTrue(vibraniumLow >= 0, "vibranium at y " + vibraniumLow);
+		assertTrue(vibraniumHigh <= 19 + 3, "vibranium at y " + vibraniumHigh);
 		// Both counts must be above zero, so features that place nothing cannot pass the height
 		// checks vacuously.
 		assertTrue(sapphire > 0 && vibranium > 0);
